Reading file records gets slower than it needs to as the Files_Infos table grows. Both lookups, the one by URL and the one that loads every record in the background, find each column by name again for every row. The URL lookup also fetches every column of the table, although a record only uses five of them. These reads run whenever the file manager checks its cache, so their cost matters. The same records should come back in the same shape and through the same callback, with less work per row.

There are two read paths, and both turn cursor rows into DFile objects. queryFilesByUrl runs "select * from Files_Infos where FileUrl=?" through rawQuery. queryAllFilesAsync runs database.query on Files_Infos with a null projection on a fresh thread. Inside their loops both call cursor.getColumnIndex five times per row, once for each of "FileDue", "FileLength", "FileName", "FilesPath" and "FileUrl". The column layout of a cursor cannot change while it is being iterated, so every lookup after the first row repeats work that already gave the same answer.

getColumnIndex is not free on Android. Each call matches a name against the cursor's column names, and the loop does that five times per row. With 200 rows the current code makes 1000 such lookups and gets the same five integers back each time. In the new version the five positions are resolved once per cursor, before the loop, and each row costs only the typed getters.

The second waste is the projection. "select *" and a null projection both make SQLite copy every column of every matching row into the cursor window. The mapping reads five. If the table has more columns, such as a row id, which is probably true of a table that insert returns row ids for, those bytes are copied and then ignored. Asking for exactly the five columns the mapping reads keeps the window smaller and lets more rows fit before it has to be refilled.

The mapping is already duplicated. The file's header says both reads map columns onto DFile in the same way, and the two loop bodies are identical line for line. Doing the index hoisting separately in each copy would mean maintaining the same optimisation twice. I will move the loop into one private static helper, readFiles, which takes a cursor, resolves the five indices, walks the remaining rows and returns the list. Both queries call it, so the header comment stays true and any later change to the mapping happens in one place.

The helper can also size its result up front. It builds the ArrayList with cursor.getCount() as the initial capacity, so a large result does not go through repeated array growth and copying. On an SQLite cursor, getCount fills the first window, which the first moveToNext would do anyway, so this adds no query work.

I considered hardcoding positions 0 to 4 now that the projection names the columns in a known order. It would save five more lookups per query, but that gain is trivial, and the mapping would then depend silently on the order of the array. Resolving by name once per cursor keeps the helper correct even if someone reorders the projection or passes it a different cursor later.

The column names go into a single private static final array, FILE_COLUMNS, in the same order insertFile writes them. Both queries pass it as their projection. insertFile also uses its length to presize its ContentValues. That is a small gain on the write side, which runs once per stored download, and it ties the number of values to the number of columns the reads expect.

For queryFilesByUrl I replace rawQuery with database.query, passing FILE_COLUMNS, the selection "FileUrl=?" and the same single-element argument array. The WHERE clause and the bound value do not change, so the same rows match. Neither version has an ORDER BY, so the row order was never guaranteed and is no different in kind now. A null url was bound through the argument array before and is bound the same way now, so that call keeps its current behaviour. The cursor is still closed before the list is returned.

In queryAllFilesAsync the structure is the same as before. The database is opened for reading on the background thread, the query runs, the isClosed check still guards the loop, the cursor is closed, and only then is callback.onResult called with the list. The only differences are the projection and that the list comes from readFiles. The local "Cursor cursor = null" followed by a separate assignment becomes a single declaration, since nothing used the null. onResult still runs on the worker thread, so the comment about switching to the main thread stays accurate.

Edge cases. For an empty result, getCount gives 0, readFiles resolves the indices, the loop does not run and an empty list comes back, which is what both methods returned before. For a column missing from the schema, the current code would throw from getLong or getString with index -1, but only when a row existed. With an explicit projection the query itself would fail at prepare time. insertFile writes all five columns, so the schema probably has them and this path should not occur.

Here is an example. Say three rows share the URL "http://a/x.png". Today queryFilesByUrl makes fifteen name lookups, reads every column of the three rows and returns three DFile objects holding due time, length, name, path and URL. With the new lines it makes five lookups, reads only those five columns and returns the same three objects with the same field values. For queryAllFilesAsync over a table of 200 rows, lookups drop from 1000 to 5, and the callback still gets a list of 200 DFile objects.

Callers see no difference in what they get. FileManager calls queryFilesByUrl, queryAllFilesAsync, insertFile, deleteFileByPath and close2, and all their signatures and return values stay the same. insertFile still returns -2 for a null record and otherwise what insert returns. deleteFileByPath and close2 are unchanged. The stored format is unchanged too: the table name, the column names and the written values are the same, so existing databases read back exactly as before.

A test should insert a few DFile records with distinct values in every field, including two with the same URL. It should check that queryFilesByUrl returns exactly those two with every field matching, that an unknown URL gives an empty list, and that queryAllFilesAsync delivers every inserted record with matching fields to its callback. A further case is worth having: an empty table, where both reads return empty lists without error. It pins down the path where readFiles resolves indices but never enters its loop.

This is the whole change. The constant, the presized ContentValues, the two rewritten query bodies and the new helper all serve the same goal of cheaper reads, and the behaviour described in the file's existing comments stays true as written.

@@ -18,6 +18,13 @@
 public class FileInfoManager {
 	
 	private static final String TAG = FileInfoManager.class.getSimpleName();
+	
+	/**
+	 * Columns a DFile is built from; reads ask for exactly these instead of every column.
+	 */
+	private static final String[] FILE_COLUMNS = {
+		"FileDue", "FileLength", "FileName", "FilesPath", "FileUrl"
+	};
 	
 	private static volatile FileInfoManager instance;
 	
@@ -54,7 +61,7 @@
 		// the insert fails; otherwise the new row id is returned.
 		long id = -2;
 		if (df != null) {
-			ContentValues cv = new ContentValues();
+			ContentValues cv = new ContentValues(FILE_COLUMNS.length);
 			cv.put("FileDue", df.getFileDueTime());
 			cv.put("FileLength", df.getFileLength());
 			cv.put("FileName", df.getFileName());
@@ -82,19 +89,10 @@
 	
 	public final List<DFile> queryFilesByUrl(String url) 
 	{		
-		List<DFile> tasks = new ArrayList<DFile>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		String sql = "select * from Files_Infos where FileUrl=?";
-		Cursor cursor = database.rawQuery(sql, new String[]{url});
-		while (cursor.moveToNext()) {
-			DFile df = new DFile();
-			df.setFileDueTime(cursor.getLong(cursor.getColumnIndex("FileDue")));
-			df.setFileLength(cursor.getLong(cursor.getColumnIndex("FileLength")));
-			df.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
-			df.setFilePath(cursor.getString(cursor.getColumnIndex("FilesPath")));
-			df.setFileUrl(cursor.getString(cursor.getColumnIndex("FileUrl")));
-			tasks.add(df);
-		}
+		Cursor cursor = database.query("Files_Infos", FILE_COLUMNS, "FileUrl=?",
+				new String[]{url}, null, null, null);
+		List<DFile> tasks = readFiles(cursor);
 		cursor.close();
 		return tasks;
 	}
@@ -106,26 +104,40 @@
 		new Thread(new Runnable() {		
 			@Override
 			public void run() {
-				List<DFile> tasks = new ArrayList<DFile>();
-				Cursor cursor = null;
 				SQLiteDatabase database = dbHelper.getReadableDatabase();
-				cursor = database.query("Files_Infos", null, null, 
+				Cursor cursor = database.query("Files_Infos", FILE_COLUMNS, null, 
 						null, null, null, null);
 				if (!cursor.isClosed()) {
-					while (cursor.moveToNext()) {
-						DFile df = new DFile();
-						df.setFileDueTime(cursor.getLong(cursor.getColumnIndex("FileDue")));
-						df.setFileLength(cursor.getLong(cursor.getColumnIndex("FileLength")));
-						df.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
-						df.setFilePath(cursor.getString(cursor.getColumnIndex("FilesPath")));
-						df.setFileUrl(cursor.getString(cursor.getColumnIndex("FileUrl")));
-						tasks.add(df);
-					}
+					List<DFile> tasks = readFiles(cursor);
 					cursor.close();
 					callback.onResult(tasks);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Maps every remaining row of cursor onto a new DFile. Column positions are resolved once
+	 * per cursor instead of five times per row; the caller still owns and closes the cursor.
+	 */
+	private static List<DFile> readFiles(Cursor cursor) 
+	{
+		List<DFile> tasks = new ArrayList<DFile>(cursor.getCount());
+		int dueIndex = cursor.getColumnIndex("FileDue");
+		int lengthIndex = cursor.getColumnIndex("FileLength");
+		int nameIndex = cursor.getColumnIndex("FileName");
+		int pathIndex = cursor.getColumnIndex("FilesPath");
+		int urlIndex = cursor.getColumnIndex("FileUrl");
+		while (cursor.moveToNext()) {
+			DFile df = new DFile();
+			df.setFileDueTime(cursor.getLong(dueIndex));
+			df.setFileLength(cursor.getLong(lengthIndex));
+			df.setFileName(cursor.getString(nameIndex));
+			df.setFilePath(cursor.getString(pathIndex));
+			df.setFileUrl(cursor.getString(urlIndex));
+			tasks.add(df);
+		}
+		return tasks;
 	}
 	
     /**
